The user ranking list draws every row the same way. The user in first place looks exactly like the user in fortieth, so the top of the leaderboard does not stand out. The first three places should be easy to pick out at a glance. Their rank numbers should take gold, silver and bronze colours, and the rank and name should be bold. Every other row must keep the look its layout gives it. Rows are recycled while scrolling, so a row that once showed a top-three user must not carry that styling over to a lower-ranked user.

Today `bindView` works out the rank from list order as `position + 1` and stores it in `userRanking.rankingId`. It then calls the holder's `bind`, which puts that number into `rankingNumber` as text, loads the avatar, sets the username and formats `score_change` into the coin string. Nothing in `bind` looks at the rank beyond printing it. Every row therefore gets whatever colour and typeface `list_item_my_ranking` declares, and the first places look like all the others. For a leaderboard that is the main gap. The podium is the part people look for first.

I want the first three ranks to get distinct rank-number colours: gold for first, silver for second, bronze for third. I also want the rank number and the username set in bold. I keep the colours in one static array, `PODIUM_COLORS`, in rank order, so rank `r` maps to index `r - 1`. A small static `isPodiumRank` tests `rank >= 1 && rank <= PODIUM_COLORS.length`. The size of the podium then comes from the array itself and cannot drift from a separate count. I build the colours with `Color.rgb`, which only needs a platform import. I would rather not assume colour resources that the layout or resource files may not define.

The hard part is recycling. The holder is reused across positions, so any styling I apply for rank 2 stays on the views until something resets it. If I only colour podium rows, a holder first bound at rank 2 and later rebound at rank 12 would show a silver, bold "12". The holder therefore needs the layout's own styling to restore. In the constructor, right after `ButterKnife.inject`, I capture `rankingNumber.getTextColors()` as a `ColorStateList` and the typefaces of `rankingNumber` and `rankingUsername`. Keeping the whole `ColorStateList` rather than a single current colour means any pressed or disabled states the layout defines survive the reset. A new `applyRankingStyle` then always sets both branches. Podium ranks get the array colour and bold faces. Everything else gets the captured defaults back.

For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)` and not `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout chose and only adds the style. In the other branch I call `setTypeface(defaultTypeface)` with the captured value. If the layout leaves the typeface unset, that value may be null, and passing null back to `setTypeface` is accepted by `TextView`, so the reset still works.

The holder needs the rank as a number. I could read `userRanking.rankingId` inside `bind`, but its declared type lives in the model class. It accepts an `int` assignment, yet it might be wider than `int`, and passing it to an `int` parameter would then fail to compile. So `bindView` computes `int rank = position + 1` once. It still writes that into `rankingId`, as before, and passes `rank` to `bind` as a second argument. `bind` is only called from `bindView`, so widening its signature touches nothing else. The text of the rank number still comes from `rankingId`, so the displayed digits stay exactly as they are now.

Two worked cases. At position 0 the current code shows "1" in the layout's colour and regular weight. Under the new code it shows "1" in the gold colour, `Color.rgb(0xE5, 0xA8, 0x00)`, with the number and the username bold. At position 4 both versions show "5" in the layout's colour and regular weight. The new code gets there through the reset branch, which also covers the case where that holder last displayed rank 1, 2 or 3.

Everything else in the row stays as it is. The avatar, the username text, the HTML-parsed coin string and the click listener that opens the expert detail screen for `userRanking.uid` are unchanged. The fragment still builds the adapter with `new UserRankingRecyclerviewAdapter(getActivity())`, and the constructor is untouched, so that call compiles and behaves as today. The podium colours are on by default. No caller has to opt in.

I also considered giving tied scores a shared rank, which is arguably another flaw in position-based numbering. But `bindView` only receives the current item. Comparing with neighbours would need access to the adapter's data list, and I would rather not rely on that. Emphasising the first three places works purely from the rank that `bindView` already computes, so it fits the adapter as it stands.

The comments need to match. The file header now says that the first three places are highlighted. The comment in `bindView` about numbering by list order should say that the same rank drives the podium styling. The array gets a short comment explaining its order and that ranks beyond it keep the layout's colour. The note in the constructor explains why the defaults are captured, because that is the non-obvious part a future reader might remove.

A test should pin down the bounds of `isPodiumRank`: false for 0, true for 1 and 3, false for 4. A view-level test should bind one holder at position 1, rebind it at position 11, and check that the rank number's text colours equal the captured defaults and that neither text view is bold any more. A last check confirms that position 2 picks the third array entry, the bronze colour.

@@ -1,11 +1,15 @@
 /*
  * Lists user rankings, one row per user. onCreateViewHolder always inflates the ranking row.
  * bindView numbers the user by position and hands it to the holder's bind, and a click on the row
- * opens that user's expert detail screen by uid.
+ * opens that user's expert detail screen by uid. The first three places are drawn with podium
+ * colours and bold text; every other row keeps the styling of its layout.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +29,15 @@
 public class UserRankingRecyclerviewAdapter extends RecyclerViewAdapter<UserRanking> {
 
     private static final String TAG = UserRankingRecyclerviewAdapter.class.getName();
+    /**
+     * Rank number colours for the first places, in rank order: gold, silver and bronze.
+     * Ranks beyond this array keep the colour the layout gives the rank number.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE5, 0xA8, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
     /**
      * Kept for the click handler; it is the same context passed to the superclass.
      */
@@ -48,12 +61,21 @@
         @InjectView(R.id.coin)
         TextView coin;
 
+        private final ColorStateList mDefaultNumberColors;
+        private final Typeface mDefaultNumberTypeface;
+        private final Typeface mDefaultUsernameTypeface;
+
         public UserRankingViewHolder(View rootView) {
             super(rootView);
             ButterKnife.inject(this, rootView);
+            // Remember the layout's styling so a recycled row that showed a podium rank can be put
+            // back when it is bound to a lower rank.
+            mDefaultNumberColors = rankingNumber.getTextColors();
+            mDefaultNumberTypeface = rankingNumber.getTypeface();
+            mDefaultUsernameTypeface = rankingUsername.getTypeface();
         }
 
-        public void bind(UserRanking userRanking) {
+        public void bind(UserRanking userRanking, int rank) {
             // Appending an empty string turns the int rank into text, so setText does not take the
             // int overload, which treats its argument as a resource id.
             rankingNumber.setText(userRanking.rankingId + "");
@@ -62,6 +84,19 @@
             // score_change is formatted into the coin string, which is then parsed as HTML so the
             // resource can carry markup.
             coin.setText(Html.fromHtml(getContext().getString(R.string.coin, userRanking.score_change)));
+            applyRankingStyle(rank);
+        }
+
+        private void applyRankingStyle(int rank) {
+            if (isPodiumRank(rank)) {
+                rankingNumber.setTextColor(PODIUM_COLORS[rank - 1]);
+                rankingNumber.setTypeface(mDefaultNumberTypeface, Typeface.BOLD);
+                rankingUsername.setTypeface(mDefaultUsernameTypeface, Typeface.BOLD);
+            } else {
+                rankingNumber.setTextColor(mDefaultNumberColors);
+                rankingNumber.setTypeface(mDefaultNumberTypeface);
+                rankingUsername.setTypeface(mDefaultUsernameTypeface);
+            }
         }
     }
 
@@ -69,9 +104,11 @@
     public void bindView(final UserRanking userRanking, int position, RecyclerView.ViewHolder viewHolder) {
         UserRankingViewHolder myViewHolder = (UserRankingViewHolder) viewHolder;
         // The rank is written into the item itself and comes from list order: the first row gets 1
-        // and the tenth gets 10, so the displayed rank follows the order of the data.
-        userRanking.rankingId = position + 1;
-        myViewHolder.bind(userRanking);
+        // and the tenth gets 10, so the displayed rank follows the order of the data. The same rank
+        // decides whether the row gets podium styling.
+        int rank = position + 1;
+        userRanking.rankingId = rank;
+        myViewHolder.bind(userRanking, rank);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +124,11 @@
         return new UserRankingViewHolder(rootView);
     }
 
+    /**
+     * Whether the rank is one of the places drawn with a podium colour.
+     */
+    static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
 }
